The profile screen shows the user's contact email, but the address can only be read. To use it elsewhere, the user has to retype it, which is slow and invites typos. Let the user copy it: a long press on the shown address should open a menu with a single Copy item, and choosing that item should put the address on the system clipboard. The clipboard must hold the address itself, not the text formatted for display. When the screen shows the "no contact email" placeholder, there must be nothing to copy. The displayed texts stay as they are.

Today showEmail does one thing: it sets emailText.text, either to the string account_profile_no_contact_email_entered or to the result of formatEmail(email). The email parameter is then gone, because nothing in the method keeps it or attaches any behaviour to the view. The address therefore ends as display text, and this code gives the user no way to take it anywhere else.

The smallest alternative would be to make emailText selectable. I reject that for two reasons. Selection would copy whatever formatEmail returns, and that function probably adjusts the address for display, so the pasted text might not be a usable address. Selection would also work on the placeholder sentence, which is not an address at all.

A plain long-click listener that copies at once is closer, but the user would get little indication of what happened, and a confirmation message would need a new string resource. A context menu avoids both problems. The platform already supplies a translated label in android.R.string.copy, and the user picks the item deliberately. View.setOnCreateContextMenuListener also makes the view long-clickable, so no separate gesture handling is needed.

I want the copied value to come from the call that displayed it. A field holding the last email would outlive the view: after the view is recreated, the field could hold an address that the new emailText does not show yet. If the menu listener captures the email parameter inside showEmail, the listener belongs to the same view as the text and is discarded with it. It also keeps the isNullOrEmpty smart cast, because email is a parameter that is never reassigned. So I split the single assignment into two branches, and each branch sets both the text and the menu.

The placeholder branch has to undo an earlier address. If showEmail("user@example.com") is followed by showEmail(null), the menu from the first call would otherwise remain and offer an address that is no longer on screen. Passing null to setOnCreateContextMenuListener removes it, but that setter turns long-clickable on even for a null listener. I therefore set isLongClickable to false after it, in that order. When a later call brings an address again, the setter turns the flag back on.

For "user@example.com", the present lines set the text to formatEmail("user@example.com") and stop there. The new lines set the same text, a long press opens a menu with one Copy item, and choosing it puts exactly "user@example.com" on the clipboard. For null or "", both versions show the placeholder string, and under the new lines no menu opens. A string with only a space is not empty for isNullOrEmpty, so it still goes through formatEmail as before and also gets the menu. I leave that rule alone, because changing it would alter what the screen displays.

The menu can be open while something else happens. If a new address arrives in that moment, the open menu still copies the address that was shown when the user opened it, which matches what the user asked for. If the fragment is detached before the item is chosen, context is null. The safe call and the safe cast to ClipboardManager then make the copy do nothing instead of throwing. ClipData also needs a label, which describes the clip and is not part of the pasted text, so a private constant is enough.

The file's opening comment describes what the screen does, so it should mention the menu and the fact that the placeholder has none. The signature of showEmail does not change, so the presenter's calls are unaffected. The generated view binding class takes the fragment as its target, and neither the bound fields nor the fragment's construction change. One thing still has to be checked in the layout: if it already marks the email view as selectable or long-clickable, the placeholder branch now switches long-clickable off.

A test should call showEmail with an address, open the context menu on emailText, choose its only item, and compare the primary clip's text with the raw address rather than with emailText.text. A second test should call showEmail with an address and then with null, and check that emailText shows the placeholder and is not long-clickable. It should repeat the second call with "". A third should show two different addresses in turn and check that the menu copies the second one.

@@ -1,5 +1,7 @@
 /*
- * Shows the user's contact email on a profile screen and wires an edit-profile button. Its
+ * Shows the user's contact email on a profile screen and wires an edit-profile button. A long
+ * press on a shown address opens a menu with one item, which copies the address to the clipboard.
+ * The placeholder shown for a missing address has no such menu. The fragment's
  * presenter dependencies are injected through a subcomponent that is built from the component the
  * hosting activity exposes. Injection happens when attachPresenter runs: it forces presenterLazy,
  * which goes from context to activity to ComponentHolder to MyIdentityComponent, and then to a
@@ -8,7 +10,11 @@
  */
 package com.att.mobilesecurity.ui.my_identity.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.View
 import android.widget.TextView
 import butterknife.BindView
@@ -28,6 +34,11 @@
 class MyIdentityProfileFragment :
     BaseFragment<MyIdentityProfilePresenter>(),
     MyIdentityProfileView {
+
+    private companion object {
+        // Describes the clip to the system. It is not part of the text that gets pasted.
+        const val EMAIL_CLIP_LABEL = "contact_email"
+    }
 
     @BindView(R.id.header)
     override lateinit var headerSection: FeatureSectionHeader
@@ -59,10 +70,16 @@
     override fun showEmail(email: String?) {
         // isNullOrEmpty smart-casts email to a non-null String in the else branch. Both null and
         // "" show the placeholder string.
-        emailText.text = if (email.isNullOrEmpty()) {
-            getString(R.string.account_profile_no_contact_email_entered)
+        if (email.isNullOrEmpty()) {
+            emailText.text = getString(R.string.account_profile_no_contact_email_entered)
+            // An earlier call may have shown an address, so its menu is removed. The setter makes
+            // the view long-clickable even for null, so the flag must be cleared after it.
+            emailText.setOnCreateContextMenuListener(null)
+            emailText.isLongClickable = false
         } else {
-            formatEmail(email)
+            emailText.text = formatEmail(email)
+            // The menu copies the address itself, not the text formatted for display.
+            emailText.setOnCreateContextMenuListener { menu, _, _ -> addCopyItem(menu, email) }
         }
     }
 
@@ -73,4 +90,19 @@
     }
 
     override fun getLayoutResId() = R.layout.fragment_my_identity_profile
+
+    private fun addCopyItem(menu: ContextMenu, email: String) {
+        // The platform string is already translated.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(email)
+            true
+        }
+    }
+
+    private fun copyToClipboard(email: String) {
+        // The context is null if the fragment was detached while the menu was open. Nothing is
+        // copied then.
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(EMAIL_CLIP_LABEL, email))
+    }
 }
